Tidy the video recording tests. The full picture of a running recording (the view's flag, the capture icon and the recorder state) is checked only at the start of one test. Other places look at the flag alone, so a tap or refusal that disturbs the icon or the recorder would pass unnoticed. The wait for isWaitRecord is also repeated by hand, and the refusal test omits it although the header says that every test ends with it. Recording should be judged the same way everywhere, including after each refusal, without repeating the checks, and the header should be true.

The tests here share startRecording, which launches the activity, starts the renderer, switches to video mode and taps the capture button once. It returns nothing and checks nothing. Whether the tap really started a recording is left to each caller, and the callers do not treat that question alike.

The test for the second tap is thorough at its beginning. It asserts cameraView.isRecording, compares the capture button's drawable with ic_recording, fetches the shadow of the MediaRecorder and asserts STATE_RECORDING. Later in the same test, after a tap that must be ignored because isWaitRecord is still set, only cameraView.isRecording is asserted. The refusal test also settles for that one flag, and only once, after all three views have been clicked.

This matters because the flag, the icon and the recorder can disagree. Suppose the ignored tap left isRecording at true but put ic_capture on the button. The present assertion reads true and passes, and nothing before the next tap looks at the icon. With the shared check, the same situation fails, because ic_recording is expected and ic_capture is found. The user would see a button that claims no recording is running, so this is worth catching.

The refusal test gives a second example. Say the click on img_change_cam shows the right toast and leaves the flag at true, but releases the recorder. Today the toast comparison passes and the closing assertTrue passes as well. If the state is compared after each click, the second pass through the loop finds STATE_RELEASED where STATE_RECORDING is expected. The failure then arises on the click that caused it, not after the third one.

The other repetition is the wait for isWaitRecord to clear. The second-tap test writes it out twice, once between the ignored tap and the effective one and once at its end, and the test that resumes the camera writes it out at its end. The header says that each test ends this way, but the refusal test stops after its last assertion without waiting. The comment at the end of the second-tap test says that the wait belongs before clean-up, so I read the omission as an oversight and not as a deliberate difference.

I want one definition of a running recording, so I put the three facts into assertRecording. It needs the recorder's shadow as a parameter. Looking the shadow up again on each call would go through videoRecorder with a non-null assertion, and the second-tap test has to hold on to the same recorder after the stop anyway, because it then asserts STATE_RELEASED on it. It is therefore simplest for startRecording to fetch the shadow once, check it and return it. A caller that has no use for the recorder can ignore the result.

Calling assertRecording inside startRecording also turns the doc comment into something verified. "Leaves the activity recording" is a claim that every test here relies on, and when it fails I prefer the failure to appear in the setup and not in some later assertion about toasts or files. There is one small cost. If no recorder exists at all, the non-null assertion on videoRecorder throws before the flag is examined, so the failure is an exception and not a failed assertTrue. It still points at the setup, which is what I care about.

The icon lookup, shadowOf on the drawable followed by createdFromResId, is needed for both ic_recording and ic_capture, so it becomes captureIcon. I do not build a matching helper for the stopped state. The released recorder, the cleared and hidden clock and the reset timeRecorded are asserted together at one place only, and I have no basis here for assuming that a pause leaves all of them the same way. Those assertions stay in the second-tap test as they are.

For the wait I considered an After method, which would cover every test without a call. The second-tap test needs the same wait in its middle, though, so a named function is required in any case. An After method would also run when launching itself fails, and would then probably add a second, misleading failure. An explicit waitUntilCaptureTapCounts at the end of each test is plain to read, and its name says what the wait means in the middle of a test: before it returns, a capture tap is ignored.

Adding that wait to the refusal test should be safe. The second-tap test already waits for isWaitRecord to clear while its recording is still running, before the tap that stops it, so the flag does clear without a stop. The refusal test is in the same situation at its end, with a recording in progress. It will run slightly longer in simulated time, and that is the only difference in its flow apart from the stronger checks.

Moving the recording check into the refusal loop makes the final assertTrue on the flag redundant. Between the end of the loop and that assertTrue, the only statements are the checks of img_ratio's visibility and the stand-in's cameraId, which only read values. The comment above those two checks currently says that recording continues, so it has to be narrowed to the ratio button and the camera. The comment above the list says that only the latest toast is checked after each click, and that stops being true as well.

Nothing is loosened by this. The start of the second-tap test still asserts the flag, the icon and the recorder state in that order, only from within startRecording, and the checks of lastPath and outputPath follow on the same recorder. The expected toasts, the id 0 for the back camera and the ":01" clock text are unchanged. The new helpers are private, so no other test class can come to depend on them, and the one thing still to be checked is that CameraTestSupport does not already use one of their names.

@@ -2,7 +2,8 @@
  * Checks video recording: it is started by video mode plus a capture tap, and the tests cover the
  * MediaRecorder's state and output path, the clock text, the refusal toasts while recording, and
  * pausing mid-recording. A pause deletes the file and releases the camera, and resume opens a new
- * one. Each test ends by waiting for isWaitRecord to clear.
+ * one. Each test begins with startRecording(), which checks that recording runs, and ends with
+ * waitUntilCaptureTapCounts(), which waits for isWaitRecord to clear.
  */
 package com.tormevia.oppoeffect.oppocamera
 
@@ -26,22 +27,46 @@
 @Config(shadows = [GlDraws::class])
 class VideoTest : CameraTestSupport() {
     /**
-     * Leaves the activity recording: switches to video mode, then one capture tap starts it.
+     * Leaves the activity recording: switches to video mode, then one capture tap starts it. Checks
+     * that recording runs and returns the shadow of the recorder in use, which stays valid for
+     * checks after the recording has stopped.
      */
-    private fun startRecording() {
+    private fun startRecording(): ShadowMediaRecorder {
         launch()
         startRenderer()
         activity.tv_video.performClick()
         activity.img_capture.performClick()
+        val recorder = shadowOf(cameraView.cameraRenderer.videoRecorder!!.mediaRecorder)
+        assertRecording(recorder)
+        return recorder
+    }
+
+    /**
+     * Checks that recording runs: the camera view says so, the capture button shows the recording
+     * icon and the MediaRecorder is in its recording state.
+     */
+    private fun assertRecording(recorder: ShadowMediaRecorder) {
+        assertTrue(cameraView.isRecording)
+        assertEquals(R.drawable.ic_recording, captureIcon())
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.state)
+    }
+
+    /**
+     * The resource id of the icon that the capture button shows.
+     */
+    private fun captureIcon(): Int = shadowOf(activity.img_capture.drawable).createdFromResId
+
+    /**
+     * Waits for isWaitRecord to clear. Starting and stopping both set it, and a capture tap is
+     * ignored until it clears.
+     */
+    private fun waitUntilCaptureTapCounts() {
+        waitUntil { !activity.isWaitRecord }
     }
 
     @Test
     fun recordingRunsUntilTheSecondTapWithTheClockShown() {
-        startRecording()
-        assertTrue(cameraView.isRecording)
-        assertEquals(R.drawable.ic_recording, shadowOf(activity.img_capture.drawable).createdFromResId)
-        val recorder = shadowOf(cameraView.cameraRenderer.videoRecorder!!.mediaRecorder)
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.state)
+        val recorder = startRecording()
         assertTrue(activity.lastPath.matches(Regex(".*/OppoCameraFilter/VIDEO_\\d{8}_\\d{6}\\.mp4")))
         assertEquals(activity.lastPath, recorder.outputPath)
         cameraView.cameraRenderer.onDrawFrame(null)
@@ -55,8 +80,8 @@
 
         activity.img_capture.performClick()
         // A tap while isWaitRecord is still set is ignored, so recording goes on.
-        assertTrue(cameraView.isRecording)
-        waitUntil { !activity.isWaitRecord }
+        assertRecording(recorder)
+        waitUntilCaptureTapCounts()
         activity.img_capture.performClick()
         // After the wait, the next tap stops it: the recorder is released, the clock is cleared
         // and hidden, timeRecorded is reset and the capture icon comes back.
@@ -64,16 +89,16 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.state)
         assertEquals("" to View.GONE, activity.tv_time_record.text.toString() to activity.tv_time_record.visibility)
         assertEquals(0L, activity.timeRecorded)
-        assertEquals(R.drawable.ic_capture, shadowOf(activity.img_capture.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_capture, captureIcon())
         // Stopping sets isWaitRecord again, so the test waits for it to clear before clean-up.
-        waitUntil { !activity.isWaitRecord }
+        waitUntilCaptureTapCounts()
     }
 
     @Test
     fun whileRecordingPhotoModeSwitchAndGalleryAreRefused() {
-        startRecording()
-        // Each view that must be refused and the toast it should show; only the latest toast is
-        // checked after each click.
+        val recorder = startRecording()
+        // Each view that must be refused and the toast it should show; after each click the latest
+        // toast is checked, and that recording still runs.
         val refusals = listOf(
             activity.tv_photo to R.string.please_stop_record_video_to_capture_camera,
             activity.img_change_cam to R.string.please_stop_record_video_to_change_camera,
@@ -82,12 +107,12 @@
         for ((view, message) in refusals) {
             view.performClick()
             assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
+            assertRecording(recorder)
         }
-        // The ratio button stays hidden, the camera is still the back one (id 0) and recording
-        // continues.
+        // The ratio button stays hidden and the camera is still the back one (id 0).
         assertEquals(View.GONE, activity.img_ratio.visibility)
         assertEquals(0, standIn().cameraId)
-        assertTrue(cameraView.isRecording)
+        waitUntilCaptureTapCounts()
     }
 
     @Test
@@ -108,6 +133,6 @@
         // Runs the surface callbacks again before checking that the new camera previews.
         startRenderer()
         assertTrue(standIn().isPreviewing)
-        waitUntil { !activity.isWaitRecord }
+        waitUntilCaptureTapCounts()
     }
 }
